Refilling the iterator's path is only safe in the middle of the trie. At its edges the refill goes wrong: asking for a shift at index 0 never returns, and asking at the last slot of a full trie, or filling from the root's own position, reads before the start of the path. A shift at the end position replaces the last leaf, and an empty trie with several levels is descended as if it had a last element. Refilling should stay within the trie in all these cases, while normal stepping returns the same elements as now.

The path holds the chain of nodes from the root in path[0] down to the current leaf, and shiftPath decides how much of it to reload by counting how many low five-bit groups of the index equal fromDirection. That count is bounded by nothing except a group that differs. The height of the trie only enters afterwards, when farthestMutation is computed, and by then the count may already be too large or the loop may never have ended.

Index 0 is the plainest case. With fromDirection 0, every group of the index is zero whatever the shift, so the while loop has no exit. The opposite edge fails differently. With height 2 and index 1023, shiftPath(31) matches two groups and stops with shift at 10, so farthestMutation is 2 - 1 - 2, which is -1. It then calls fillPath(1023, 0), whose first pass reads path[-1] and throws an index exception. Height 1 with index 31 ends the same way after a single matching group.

The next method stays clear of the zero edge because it increments the index before it shifts, and it returns early at the end without shifting at all. So I do not expect ordinary walking over a well-formed trie to hit these failures today. But shiftPath and fillPath are both public, and their correctness rests on each caller knowing which positions to avoid. I would rather have the functions themselves respect the shape of the trie.

The natural limit is the group that selects a slot in the root, at shift (height - 1) * 5. Once the search gets there, everything below the root is due for a refill, and no node above it could change, so comparing that last group adds nothing. For height 2 and index 1023 the limit is 5: the search stops there, farthestMutation is 0, and only path[1] is refilled, from slot 31 of the root. For index 0 the search ends at the same limit and path[1] comes from slot 0. With height 1 the limit is 0, so nothing is refilled, which is right because the root is the leaf. Clamping farthestMutation afterwards would cure the negative position but not the endless loop, so the limit belongs in the loop condition.

fillPath deserves the same rule on its own account. A start position of 0 reads as a request for the whole path, yet path[0] has no parent to be loaded from. Treating anything below 1 as 1 makes that request work, provided the shift is derived from the adjusted position as well; otherwise the first level would be selected with the wrong bits.

The end position needs separate care. With height 2, 64 elements and index 64, shiftPath(0) currently puts slot 2 of the root into path[1], although the last leaf sits in slot 1. The comment in the initializer says previous reads the last element from the path without refilling, so this would take away exactly what it depends on. Returning from shiftPath while reachedEnd is set keeps that leaf. next can then record whether the end is reached and shift unconditionally, instead of carrying its own early return for the same rule.

The initializer has a related hole. For an empty trie, index and size are both 0, so fillPath is given -1, whose bits select slot 31 at every level. Height 1 hides this because there is nothing to fill, but with height 3 an empty slot 31 makes the next cast to an array fail during construction. Keeping only the root when size is 0 avoids the descent, and any nonempty trie is still filled as before.

A test should call shiftPath(0) at index 0, shiftPath(31) at index 31 with height 1 and at index 1023 with height 2, and fillPath from position 0, checking the resulting nodes. It should also check that a shift at the end leaves the last leaf in place, that an empty trie of height 3 can be constructed, and that stepping forward across indexes 32 and 1024 still yields every element in order.

@@ -1,7 +1,9 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, keeping path as the chain of nodes from
  * the root to the current leaf. Each level uses five bits of the index. next and previous move the
- * index, and shiftPath then refills, through fillPath, only the levels whose bits changed.
+ * index, and shiftPath then refills, through fillPath, only the levels whose bits changed. The root
+ * in path[0] belongs to every index, so a refill always stays below it. At the end position, and in
+ * an empty trie, there is no element to follow and the path is left as it is.
  */
 package immutable.list
 
@@ -23,8 +25,11 @@
     init {
         path[0] = root
         // At the end position the path is built for the last element, so previous can read it
-        // without refilling.
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        // without refilling. An empty trie has no last element: index - 1 would be -1, whose bits
+        // select slot 31 on every level, so only the root is kept.
+        if (size > 0) {
+            fillPath(index - if (reachedEnd) 1 else 0, 1)
+        }
     }
 
     public fun currentValue(): E {
@@ -34,8 +39,11 @@
     }
 
     public fun fillPath(indexTmp: Int, positionInPath: Int) {
-        var shift = (height - positionInPath) * 5
-        for (i in positionInPath until height) {
+        // path[0] is the root and has no parent to be read from, so filling starts at path[1] at
+        // the earliest.
+        val start = maxOf(positionInPath, 1)
+        var shift = (height - start) * 5
+        for (i in start until height) {
             val node = path[i - 1] as Array<Any?>
             path[i] = node[indexTmp ushr shift and 0x1f]
             shift -= 5
@@ -43,12 +51,20 @@
     }
 
     public fun shiftPath(fromDirection: Int) {
+        // Past the last element there is nothing to load, and previous still needs the last leaf.
+        if (reachedEnd) return
+
+        // The group at rootShift selects a slot in the root itself. Once the search gets there, all
+        // levels below the root are due for a refill and no node lies above it, so the search ends
+        // whether or not that group matches. Index 0, where every group is zero, ends there too.
+        val rootShift = (height - 1) * 5
         var shift = 0
-        while (((index ushr shift) and 0x1f) == fromDirection) shift += 5
+        while (shift < rootShift && ((index ushr shift) and 0x1f) == fromDirection) shift += 5
 
         if (shift > 0) {
             // Example: height 3 and index 1024 give two zero groups, so shift is 10 and path[1]
-            // and path[2] are refilled.
+            // and path[2] are refilled. Height 2 and index 1023 give two groups of 31, but shift
+            // stops at 5 and only path[1] is refilled.
             val farthestMutation = height - 1 - (shift / 5)
             fillPath(index, farthestMutation + 1)
         }
@@ -58,10 +74,8 @@
         if (!hasNext()) throw NoSuchElementException()
         val progression = currentValue()
         index++
-        if (index == size) {
-            reachedEnd = true
-            return progression
-        }
+        // Once the end is reached, shiftPath keeps the last leaf in place.
+        reachedEnd = index == size
         shiftPath(0)
         return progression
     }
